The splash state can run backwards. If a report that the logo animation has started, or a request to start it, arrives after a later phase has been reached, the presenter accepts it. A finished splash is then shown as unfinished, or as waiting to play its animation again. The phase should only move forward, and an action for an earlier or the current phase should leave it alone. Reaching the end without passing through every phase must still work. The view should also not receive the same phase twice in a row, because it would then react again to something it has already handled.

The reducer has three handlers, and each one copies the state with a fixed phase: PENDING for StartSplashAnimation, STARTED for LogoAnimationStarts and ENDED for LogoAnimationEnds. None of them looks at the phase the state already holds. The file's header describes a progression from IDLE through PENDING and STARTED to ENDED, but that order holds only as long as the actions happen to arrive in it.

The actions cannot promise that order. The splash fragment offers LogoAnimationEnds itself, so at least some of these reports come from the view, and animation callbacks can fire late or again when an animation is restarted. StartSplashAnimation comes from a side effect on Initialize, which is a suspending function and so has its own timing. The reducer is the one place that sees both the current phase and the incoming action, so the ordering rule belongs there.

Take a version of "4.2.0" and a phase of ENDED. The view then gets ("4.2.0", true, false). If LogoAnimationStarts arrives now, the present handler sets STARTED, and the mapping in stateFlow gives ("4.2.0", false, false), so the finished flag is withdrawn. With the new rule, STARTED is not later than ENDED, so the state stays as it is and the flag remains true.

The second example starts from STARTED, where both flags are false. A StartSplashAnimation at that point currently sets PENDING, and the view gets ("4.2.0", false, true). That flag is probably the view's cue to play the logo animation, so the animation would begin again while it is already running. Under the new rule the phase stays STARTED and the cue is not raised a second time.

I put the rule in one function on SplashState, advanceTo, which copies the state when the requested phase is later than the current one and otherwise returns the same instance. The obvious alternative is a condition inside each handler, but that would repeat the same comparison three times with a different constant each time, and a later handler could easily forget it. The comparison relies on Kotlin enums being ordered by declaration. AnimationState already declares its phases in the right order, but that order now carries meaning, so I document it on the enum.

I considered a stricter rule that accepts only the next phase in line. That would ignore LogoAnimationEnds while the phase is still PENDING, and a splash that lost its start report would never reach ENDED. Allowing forward jumps keeps what happens today: PENDING followed by LogoAnimationEnds gives ENDED under both the present and the new handlers, and so does IDLE followed by LogoAnimationEnds. Only moves to an earlier phase change their result.

Holding the phase is not quite enough for the view. When an action is ignored, the reducer returns an unchanged state, and the redux loop may still emit it; whether it does depends on StateContainer, which I still have to check. In that case the late LogoAnimationStarts from the first example would deliver ("4.2.0", true, false) a second time, and the view could act twice on the end of the animation. I therefore filter stateFlow with distinctUntilChangedBy on animationState before the mapping.

Filtering on the phase rather than on the mapped value has two advantages. It does not depend on how SplashViewState defines equality, and it compares the only field that the reducer changes, since appVersion is carried through every copy. IDLE and STARTED map to the same pair of flags but are different phases, so both still reach the view. The filter keeps its memory per collector, so a view that starts collecting again still receives the first state it is given. If the container already suppresses equal states, the filter simply has nothing to drop.

The side effects are keyed on the action and not on the resulting phase, so a repeated LogoAnimationEnds still runs the authentication attempt and routing as it does now. I leave that alone, because this change concerns the phase and what the view is told about it. No constructor parameter or existing property changes its type, so the fragment's use of the presenter is unaffected. The comments that promise an unconditional PENDING, or one view state per redux state, need new wording.

A test should cover all twelve combinations of the four phases and the three actions. Nine of them keep their present result. The three that differ are StartSplashAnimation from STARTED, which must stay STARTED, and StartSplashAnimation and LogoAnimationStarts from ENDED, which must both stay ENDED. A second test should collect stateFlow while the container emits ENDED twice in a row and expect a single view state with the first flag true. It should also check that IDLE followed directly by STARTED still gives two view states, which guards against a filter that compares only the flags.

@@ -1,10 +1,10 @@
 /*
  * Drives the splash screen through a small redux loop. The state holds the app version and an
  * animation phase, and the reducer moves that phase from IDLE through PENDING and STARTED to
- * ENDED. The side effects start the animation on Initialize and try authentication once the logo
- * animation ends. onStart hands the initial state, reducer, side effects and scope to initRedux,
- * and onCleared cancels that same scope. The view reads stateFlow, which turns each state into a
- * version plus two phase flags.
+ * ENDED and never back. The side effects start the animation on Initialize and try authentication
+ * once the logo animation ends. onStart hands the initial state, reducer, side effects and scope
+ * to initRedux, and onCleared cancels that same scope. The view reads stateFlow, which turns each
+ * new phase into a version plus two phase flags.
  */
 package com.norrilio.driver.feature.login.oauth.splash
 
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -72,16 +73,19 @@
 
     /**
      * For example, ENDED maps to (version, true, false), PENDING to (version, false, true), and
-     * IDLE or STARTED to (version, false, false).
+     * IDLE or STARTED to (version, false, false). A state whose phase equals the previous one is
+     * not passed on, so the view never reacts twice in a row to the same phase.
      */
     override val stateFlow: Flow<SplashViewState> by lazy {
-        splashStateContainer.stateFlow.map { state ->
-            SplashViewState(
-                state.appVersion,
-                state.animationState == ENDED,
-                state.animationState == PENDING
-            )
-        }
+        splashStateContainer.stateFlow
+            .distinctUntilChangedBy { state -> state.animationState }
+            .map { state ->
+                SplashViewState(
+                    state.appVersion,
+                    state.animationState == ENDED,
+                    state.animationState == PENDING
+                )
+            }
     }
 
     override fun onStart() {
@@ -98,16 +102,18 @@
     }
 
     /**
-     * Each handler changes only animationState, and copy carries appVersion through unchanged.
+     * Each handler changes only animationState, and only to a later phase. A late or repeated
+     * action, such as LogoAnimationStarts after ENDED, leaves the state as it is.
      */
     private val reducer: (ReducerBuilder<SplashState>.() -> Unit) = {
-        on(StartSplashAnimation::class) { state, _ -> state.copy(animationState = PENDING) }
-        on(LogoAnimationStarts::class) { state, _ -> state.copy(animationState = STARTED) }
-        on(LogoAnimationEnds::class) { state, _ -> state.copy(animationState = ENDED) }
+        on(StartSplashAnimation::class) { state, _ -> state.advanceTo(PENDING) }
+        on(LogoAnimationStarts::class) { state, _ -> state.advanceTo(STARTED) }
+        on(LogoAnimationEnds::class) { state, _ -> state.advanceTo(ENDED) }
     }
 
     /**
-     * Initialize yields StartSplashAnimation, which the reducer turns into PENDING;
+     * Initialize yields StartSplashAnimation, which the reducer turns into PENDING if the phase
+     * is still IDLE;
      * LogoAnimationEnds runs the authentication attempt and routing.
      */
     private val sideEffects: (SideEffectBuilder<SplashState, Action>.() -> Unit) = {
@@ -141,6 +147,17 @@
     }
 
     data class SplashState(val appVersion: String, val animationState: AnimationState) {
+        /**
+         * Moves to the given phase if it is later than the current one, and otherwise returns
+         * this state unchanged. Phases may be skipped, so PENDING can go straight to ENDED.
+         */
+        fun advanceTo(phase: AnimationState): SplashState =
+            if (phase > animationState) copy(animationState = phase) else this
+
+        /**
+         * Declared in the order in which the splash passes through them; advanceTo compares
+         * phases by this order.
+         */
         enum class AnimationState {
             IDLE,
             PENDING,
